Tapping is the path that runs on every touch of the colouring view, yet the tests check only a single repeated tap on the door. Nothing asserts that many taps on an already filled region, or on a region in the wrong colour, leave the fill callbacks, the progress reports, the region table and the colour counts untouched. Nothing asserts that after a reset a region fills again exactly once. We want cases that pin down that redundant and refused taps stay free of side effects. A later speed-up of the tap handling must not start writing rows or reporting progress per tap.

The view answers a tap by looking up the topmost region under the point. It checks that region's colour against the one handed out by the commands listener, and for an unfilled match it reports the fill, writes a row and sends a progress update. This runs once per touch, and people tap the same spot over and over while colouring. It is the hot path of the view. Any extra database write or progress callback on it costs something on every touch.

The current test covers this only thinly. `tapFillsTheTopmostRegionOnlyInTheCurrentColour` taps the wall once and the door twice. It then checks that `filled` holds one entry, that `progress` reads `[1/8]` and that one row exists for the image. A tap handler that did a little redundant work only from, say, the third tap on would pass. So would one that rewrote the door's row on each repeat. `findByImageId` would still return one row if the insert replaces by key. The refused wall tap is checked only indirectly, through the single entry in `filled`, the one progress report and the one stored row.

I want the tests to guard the hot path directly. The wanted speed-up, cheap repeated taps, must be something a later rewrite of the hit-test cannot quietly break. This is a test file, so I can make the hot path safe to optimise by pinning its observable cost with many taps instead of one or two. Those costs are fills reported, rows stored, progress reports sent and the finished counts in `getColorInfoList`.

I add a constant `REPEATS` of 50 and a helper `tapRepeatedly(x, y)` that calls `Steps.tap` that many times on one point. Fifty is arbitrary but large enough. Any per-tap write or callback would then show up as a count far from the expected one. It stays small enough that a Robolectric run is not noticeably slower. I call `Steps.tap` the same way the existing tests do, with the view and two int coordinates, and declare `throws Exception` as the tests do.

The first new case, `repeatedTapsOnAFilledRegionDoNoFurtherWork`, loads the house and taps the door at (150, 215) fifty times with the starting brown. Today the existing test shows that the first tap fills region "4" and the second does nothing. The new case expects one entry in `filled`, with regionId "4", and progress of exactly `[1/8]`. It also expects one stored row and a finished count of 1 for the colour at index 4. The class note lists the colours in number order, blue, green, yellow, red, brown, and the second test indexes yellow at 2, so brown is at index 4 with a single region. If the handler sent a progress report for every tap, the string would have fifty entries. If it counted finishes per tap, the finished count would exceed the total of 1.

The second new case, `repeatedTapsInTheWrongColourAreRefusedEachTime`, taps the yellow wall at (100, 220) fifty times while brown is current. The expectation is that nothing happens: `filled` and `progress` stay empty, no row is stored for the image, and yellow at index 2 keeps a finished count of 0. This pins the refusal as a check with no side effects. A refused tap must not, for example, write a row and then delete it, or report progress unchanged.

The third case, `resetLetsARegionBeFilledAgainOnce`, covers the state the hot path leans on after a reset. It taps the door once, calls `reset`, and then taps the door fifty times. Reset must clear the filled state, or the colorAll step in the second existing test could not store 8 rows. So the door fills again, but only on the first of the fifty taps. Expected: two entries in `filled`, the second with regionId "4", and progress `[1/8, 0/8, 1/8]`. The 0/8 follows from the existing test, where reset reports 0/8. The table ends with one row. A handler that cached "already filled" too eagerly would fail here with no second fill. One that forgot the cache on reset for every later tap would fail on the counts.

I also sharpen the existing first test with one more assertion. After its three taps, the brown colour's finished count is 1. So the tap path keeps the colour list in step, not only the table and the progress string. Loading already fills in `finishedCount` from stored rows, as the second test shows with blue at 2 of 3. The tap probably updates the same field. The 1/8 progress report suggests the view counts done regions as it goes.

Under the present expectations, the first test with the door tapped twice gives `filled` size 1, progress `[1/8]` and one row. With the new repeat case the input is fifty door taps, and the expected values are the same: size 1, `[1/8]`, one row, finished count 1. The point is that the numbers do not grow with the number of taps. For fifty wall taps in brown, the expected output is all empty and a finished count of 0 for yellow.

I leave alone which regions the coordinates hit. The new cases reuse (150, 215) and (100, 220), which the current test already maps to the door and the wall. That avoids guessing at empty background points in house.svg. A tap outside every region would also be worth pinning, but I would have to invent a coordinate I cannot back up. I also leave out a second `colorAll`. Whether it rewrites rows or leaves them is not settled by the current checks, and I do not want to fix that behaviour in a test by guesswork.

Nothing in setUp changes. Each test starts from cleared tables, fresh lists and brown as the current colour. So the new cases are independent of the old ones and of each other. The field comment on `currentColor` still holds: in the first test only the door accepts a tap. The header comment gets a sentence saying that some cases tap one point many times and check that refused or repeated taps stay free of side effects. That way the purpose of the repeat helper is clear to the next reader.

No existing assertion is dropped or loosened. The two original tests keep every check they have, and the first gains one. The only shared additions are the constant and the helper, both private to the test class, so nothing outside the file is affected.

@@ -4,6 +4,8 @@
  * the view's listeners to the test. The current colour comes from currentColor, each fill is
  * appended to filled, and each progress update is added to progress as done/all. load starts the
  * asset load and waits until the colour list is built, since loading runs off the main thread.
+ * The tap path runs on every touch, so some cases tap one point many times and check that a
+ * refused or repeated tap fills nothing, stores no row and reports no progress.
  */
 package com.pixplicity.sharp.view;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPaintViewTest {
     private static final String HOUSE = "svg/house.svg";
+    /** How often the repeat cases tap one point; enough that any per-tap write would show. */
+    private static final int REPEATS = 50;
     private Activity activity;
     private ColorPaintView view;
     private RegionInfoDao rows;
@@ -59,6 +63,12 @@
         Steps.await(() -> !view.getColorInfoList().isEmpty());
     }
 
+    private void tapRepeatedly(int x, int y) throws Exception {
+        for (int i = 0; i < REPEATS; i++) {
+            Steps.tap(view, x, y);
+        }
+    }
+
     @Test
     public void tapFillsTheTopmostRegionOnlyInTheCurrentColour() throws Exception {
         load();
@@ -74,6 +84,31 @@
         // One progress report, and one row saved for the image.
         assertEquals("[1/8]", progress.toString());
         assertEquals(1, rows.findByImageId(HOUSE).size());
+        // The door's colour, brown at index 4, counts its one region as finished.
+        assertEquals(1, view.getColorInfoList().get(4).finishedCount);
+    }
+
+    @Test
+    public void repeatedTapsOnAFilledRegionDoNoFurtherWork() throws Exception {
+        load();
+        tapRepeatedly(150, 215); // the brown door: only the first tap fills it
+        // However often the door is tapped, there is one fill, one report and one row.
+        assertEquals(1, filled.size());
+        assertEquals("4", filled.get(0).regionId);
+        assertEquals("[1/8]", progress.toString());
+        assertEquals(1, rows.findByImageId(HOUSE).size());
+        assertEquals(1, view.getColorInfoList().get(4).finishedCount);
+    }
+
+    @Test
+    public void repeatedTapsInTheWrongColourAreRefusedEachTime() throws Exception {
+        load();
+        tapRepeatedly(100, 220); // the yellow wall while brown is current
+        // A refused tap leaves no trace: no fill, no report, no row, no finished count.
+        assertTrue(filled.isEmpty());
+        assertTrue(progress.isEmpty());
+        assertTrue(rows.findByImageId(HOUSE).isEmpty());
+        assertEquals(0, view.getColorInfoList().get(2).finishedCount);
     }
 
     @Test
@@ -112,4 +147,17 @@
         // reset (0/8) and colorAll (8/8).
         assertEquals("[3/8, 4/8, 0/8, 8/8]", progress.toString());
     }
+
+    @Test
+    public void resetLetsARegionBeFilledAgainOnce() throws Exception {
+        load();
+        Steps.tap(view, 150, 215); // the brown door
+        view.reset();
+        tapRepeatedly(150, 215); // after the reset only the first of these fills the door
+        assertEquals(2, filled.size());
+        assertEquals("4", filled.get(1).regionId);
+        // The first fill (1/8), the reset (0/8) and the single refill (1/8).
+        assertEquals("[1/8, 0/8, 1/8]", progress.toString());
+        assertEquals(1, rows.findByImageId(HOUSE).size());
+    }
 }
